The start-up tests leave two promises unchecked. The malformed-reply test claims the activity finishes only after the alert is dismissed, but it only looks at the result code afterwards. The terminal-mismatch test would also pass if any failed start wiped the saved terminal id. Both behaviours should be checked, so that regressions in either one are caught.

The malformed-reply test sets the gateway to return garbage and starts the flow. It checks that the alert says "数据解析异常，请重试。", presses the positive button, and then expects "1001" from resultCode(sdk). The comment above the last check says the alert has to be dismissed before the activity finishes. Nothing verifies that ordering. If the SDK called finish as soon as it showed the alert, the result code would still be "1001" when the test reads it, and the test would pass. The test states a rule it does not enforce.

The terminal-mismatch test has a similar gap. It stores "T0000000001" under "terminalId", makes the gateway answer with result code "00040008", starts the flow, and expects the stored id to be "". That proves the id is cleared. It does not prove the clearing belongs to that result code. An SDK that cleared the terminal id on every failed init, such as one that resets config in a shared error path, would pass unchanged. That would be a real bug: a merchant's terminal would be forgotten after an ordinary parse failure.

For the first gap I check the activity's finishing state on both sides of the dialog click. DallanexActivity is probably an Activity, so isFinishing() is available and Robolectric reports it. It should be false while the alert is up and true once the button is pressed. Then the comment describes what the test actually enforces. I considered checking resultCode before the click instead, but I don't know what that helper returns for an activity that has not finished. isFinishing states the rule directly.

For the second gap I add a contrasting case instead of weakening the mismatch test. I need a failure whose behaviour is already known here, and the malformed reply is the only one. It alerts with a fixed message and ends with "1001". Inventing a different gateway result code would mean guessing how the SDK treats it. The new case stores "T0000000001", makes the reply malformed, and checks the id twice. The first check comes while the alert is showing and the second after dismissal and the "1001" result. That way a clear done in the finish path is caught as well as one done when the alert is shown. The existing mismatch test stays as it is.

With these checks, the malformed start still gives "数据解析异常，请重试。" and "1001". An SDK that finished early now fails at assertFalse(sdk.isFinishing()). With "00040008" the stored id still becomes "". With a malformed reply it must stay "T0000000001", where today no test would notice it turning into "".

@@ -62,8 +62,11 @@
 		gateway.setInitMalformed(true);
 		DallanexActivity sdk = pay("20261216", "", "", new UmpPayInfoBean());
 		assertEquals("数据解析异常，请重试。", dialogMessage());
+		// The alert has to be dismissed before the activity finishes with 1001, so the activity
+		// is still running while the alert is up.
+		assertFalse(sdk.isFinishing());
 		SdkHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// The alert has to be dismissed before the activity finishes with 1001.
+		assertTrue(sdk.isFinishing());
 		assertEquals("1001", resultCode(sdk));
 	}
 
@@ -77,4 +80,19 @@
 		assertNotNull(dialogMessage());
 		assertEquals("", config.getConfig("terminalId"));
 	}
+
+	@Test
+	public void malformedAnswerKeepsTheStoredTerminalId() {
+		ConfigStore config = new ConfigStore(RuntimeEnvironment.getApplication());
+		config.putConfig("terminalId", "T0000000001");
+		// Only the terminal mismatch code clears the saved id; other failed starts alert and end
+		// the flow but leave it for the next payment.
+		gateway.setInitMalformed(true);
+		DallanexActivity sdk = pay("20261216", "", "", new UmpPayInfoBean());
+		assertEquals("数据解析异常，请重试。", dialogMessage());
+		assertEquals("T0000000001", config.getConfig("terminalId"));
+		SdkHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1001", resultCode(sdk));
+		assertEquals("T0000000001", config.getConfig("terminalId"));
+	}
 }
